The XML this writer produces is hard to read. Every table element begins on a new line, but all of a row's column elements run together on one line. Nested child tables start at the left margin, so nothing in the layout shows how deep they sit. People who open a generated data file to check its contents, or compare two runs, need readable output. I want an opt-in pretty-print setting that gives the number of spaces per nesting level. With it on, every table element and every column goes on its own line, indented by depth. When the setting is not used, the output must stay byte for byte what it is today.

Today the writer builds all structure from fixed literals. A non-root table row opens with "\n<NAME>\n" and closes with "\n</NAME>". A child row written through writeLink gets the same pair: the opening comes from writeTable and the closing from writeLink after writeTable returns. In writeRow, each column is written as "<COL>", then the value, then "</COL>", with nothing between one column and the next. The table tag name itself repeats a long expression in every one of these places that writes a table tag: DEUtil.getStringCase over the part of the table name after the last '/', with mProps.getMXMLTagCase(). Nothing in any of these spots knows how deep the element sits, so the output has no indentation at all.

Take a parentless, non-root table G_DEPT with DEPTNO=10 and DNAME=SALES. It has one child G_EMP row with EMPNO=7, and the tag case is assumed to leave the names unchanged. Today the output is "\n<G_DEPT>\n<DEPTNO>10</DEPTNO><DNAME>SALES</DNAME>\n<G_EMP>\n<EMPNO>7</EMPNO>\n</G_EMP>\n</G_DEPT>". All the columns of a row share one line, and G_EMP starts in the same column as its parent.

What is missing is knowledge of depth. I track it in a field, mDepth, instead of threading a parameter through the methods. writeTable and writeLink are protected, and there is a subclass in the program (a binary XML writer) that extends this class. Changing those signatures could break an override I have not checked. A field keeps every existing signature as it is. mDepth is the nesting level of the table element being written, and that element's columns and children sit one level below it.

The indentation unit goes in a second field, mIndentUnit. It is null by default, and null means the compact layout. A public setter, setIndentSize(int), fills it with that many spaces, and zero or a negative value puts it back to null. A matching getter reports the current size. I use an explicit setter rather than a new key in DataModelProps. I cannot add a property to a class this file only consumes, and a new stored setting is not needed for this. The existing caller builds the writer and then calls setTableReader. It will never call the setter, so it keeps getting the same output.

Keeping the default output identical depends on how I write the helpers. indent(depth) returns "" whenever mIndentUnit is null or the depth is zero or less. closeTag(t) is "\n" + indent(mDepth) + "</" + tagName(t) + ">", so with indentation off it reduces to exactly the "\n</NAME>" written today. The opening tag is the one real asymmetry. The compact form has a trailing newline and gives columns no prefix. So openTag(t) returns "\n<NAME>\n" when mIndentUnit is null, and "\n" + indent(mDepth) + "<NAME>" otherwise. In writeRow, the prefix placed before each column's opening tag is "" when indentation is off, and "\n" plus indent(mDepth + 1) when it is on. When indentation is off, every string written is therefore the same as today, character for character.

tagName(t) takes over the repeated substring-and-case expression, along with the comment about '/DATA/EMP' becoming 'EMP' and a name without '/' being used whole. Every table tag I touch needs that name, so I route them all through it rather than leaving a new depth-aware concatenation next to the old long expression.

The depth bookkeeping in writeXML needs care because of root tables. A parentless table marked isMRoot gets a single "<ROOT>" before its rows, and the "\n</ROOT>\n" is written only once, after all tables. Its columns and children therefore belong one level inside the root tag. I set mDepth to 0 for the root table itself, so its columns get indent(1) and its links push children to depth 1. A parentless non-root table that comes after a root table ends up textually inside the still-open root element, so it should start at depth 1. One that comes before any root table is outside and starts at 0. After the root check I set mDepth = (t.isMRoot() || root == -1) ? 0 : 1. The "<ROOT>" opening and the final closing need no indentation because they are at level zero. Their text stays the same, and only the name now comes from tagName.

In writeLink, the child rows belong one level below the parent row. I increment mDepth before handling the link block and decrement it in a finally clause, so the level is restored even if checkCancelled or a write throws partway through. writeXML also resets mDepth to 0 at the start, so an aborted earlier run cannot leave the next run offset. Recursion works without extra effort: writeTable at depth d writes its row's columns at d+1, and each writeLink it calls moves its children to d+1 and then returns to d. The empty child element written only when a splitter is present uses the same depth. Its opening is "\n" + indent(mDepth) + "<NAME>" and its closing is closeTag, and with indentation off these are still "\n<NAME>" and "\n</NAME>".

Here is the same G_DEPT example with setIndentSize(2). G_DEPT is at depth 0, so its opening is "\n<G_DEPT>". Its columns get "\n  " before each, giving "\n  <DEPTNO>10</DEPTNO>\n  <DNAME>SALES</DNAME>". writeLink raises the depth to 1, so the child writes "\n  <G_EMP>", then "\n    <EMPNO>7</EMPNO>", then "\n  </G_EMP>". Back at depth 0 the parent closes with "\n</G_DEPT>". Every element is on its own line and nesting is visible. With the setter unused, the same input gives exactly the compact string shown earlier.

For a root table ROOT with one column A=1 and indentation 2, the output is "<ROOT>", then "\n  <A>1</A>", then any children at two spaces, and finally "\n</ROOT>\n". Without indentation it is "<ROOT><A>1</A>…\n</ROOT>\n" as today.

Some edge cases remain. CLOB and XML column values are passed to the ORB unchanged, so any newlines inside them are not re-indented. That is correct, because altering their content would change data. Indentation also adds bytes. The column prefix goes through writeColumnValues and the tag strings go through writeXmlToStream, and both add their byte counts to mOutputSizeTracker, so the tracked size stays accurate for what is actually emitted. With several root-marked tables the existing output already opens more tags than it closes. My depth rule does not fix that and does not make it worse. Splitter chunks receive the same indented strings, keyed by table name as before.

Tests should pin down two things. First, with no setter call the output for a nested two-level structure, with and without an isMRoot table and with and without a splitter, is byte-identical to the current output. Second, with setIndentSize(2) the G_DEPT/G_EMP example gives exactly the indented string above. They should also check that setIndentSize(0) after a positive size brings back the compact form, and that a parentless table after a root table is indented one level.

The class and writeTable comments stay true. writeTable still writes the opening tag, the row and the links but not the closing tag, which writeLink still writes after it returns.

@@ -36,6 +36,16 @@
      */
     private XmlSplitter mXmlSplitr = (XmlSplitter)DpSession.getSessionValue("XML_SPLITTER");
     private TableReader mTableReader;
+    /**
+     * Indentation written once per nesting level when pretty printing; null keeps the compact
+     * layout, which is the default.
+     */
+    private String mIndentUnit = null;
+    /**
+     * Nesting level of the table element being written; its columns and child tables sit one
+     * level deeper.
+     */
+    private int mDepth = 0;
     public XMLWriter(ObjectPool rw,DataModelProps prop) {
         super(rw);
         mProps = prop;
@@ -53,17 +63,20 @@
         // Holds the index of the last parentless table marked as root; its closing tag is written
         // once, after all tables.
         int root = -1;
+        mDepth = 0;
         if(m_objectPool.getTableCount() > 0){
           for(int i = 0; i < m_objectPool.getTableCount(); i++){
             Table t = m_objectPool.getTable(i);
             if(t.getParent() == null){
                 if(t.isMRoot()){
                   root = i;
-                  // The tag is the table name after its last '/', e.g. '/DATA/EMP' gives 'EMP'. A
-                  // name with no '/' gives lastIndexOf -1, so the whole name is used. The root
-                  // table gets one opening tag around all its rows instead of one per row.
-                  writeXmlToStream("<" + DEUtil.getStringCase(t.getTableName().substring(t.getTableName().lastIndexOf("/")+1),mProps.getMXMLTagCase()) + ">", t);
+                  // The root table gets one opening tag around all its rows instead of one per
+                  // row.
+                  writeXmlToStream("<" + tagName(t) + ">", t);
                 }
+                // A parentless table listed after a root table is written inside that root's tag,
+                // so it starts one level deeper; the root table's own rows start at level zero.
+                mDepth = (t.isMRoot() || root == -1) ? 0 : 1;
 
                 for(int rownum = 0; rownum < t.size(); rownum++){
                     checkCancelled();
@@ -71,7 +84,7 @@
                     // before any of that row's output.
                     setChunkRownumer(t, rownum);
                     if(!t.isMRoot()){
-                      writeXmlToStream("\n<" +  DEUtil.getStringCase(t.getTableName().substring(t.getTableName().lastIndexOf("/")+1),mProps.getMXMLTagCase()) + ">\n", t);
+                      writeXmlToStream(openTag(t), t);
                     }
                     writeRow(rownum, m_objectPool.getORB(), t);
                     for(int j = 0; j < t.getChildCount(); j++){
@@ -80,14 +93,14 @@
                     }
 
                     if(!t.isMRoot()){
-                      writeXmlToStream("\n</" + DEUtil.getStringCase(t.getTableName().substring(t.getTableName().lastIndexOf("/")+1),mProps.getMXMLTagCase()) + ">", t);
+                      writeXmlToStream(closeTag(t), t);
                     }
                 }
 
             }
           }
           if(root != -1 && m_objectPool.getTable(root).isMRoot())
-            writeXmlToStream("\n</" +  DEUtil.getStringCase(m_objectPool.getTable(root).getTableName().substring(m_objectPool.getTable(root).getTableName().lastIndexOf("/")+1),mProps.getMXMLTagCase()) + ">\n",m_objectPool.getTable(root));
+            writeXmlToStream("\n</" + tagName(m_objectPool.getTable(root)) + ">\n",m_objectPool.getTable(root));
         }
         Logger.log("Time to write xml....:" + DEUtil.getFormattedTime(startTime,System.currentTimeMillis()),3);
     }
@@ -100,7 +113,7 @@
     protected void  writeTable(Table t, int rownum) throws IOException, XDOException{
 
         setChunkRownumer(t, rownum);
-        writeXmlToStream("\n<" +  DEUtil.getStringCase(t.getTableName().substring(t.getTableName().lastIndexOf("/") + 1),mProps.getMXMLTagCase()) + ">\n", t);
+        writeXmlToStream(openTag(t), t);
         writeRow(rownum, m_objectPool.getORB(), t);
         for(int j = 0; j < t.getChildCount(); j++){
           TableLink tl = t.getChild(j);
@@ -118,24 +131,30 @@
         // Link block for this parent row; when it is null, nothing is written for this link.
         TableLinkBlock tlb = mTableReader.getLinkBlock(parent.getTableName(), tl.getName(),rownum);
         if(tlb != null) {
-            if(tlb.size(rownum) > 0){
-                int numrows = tlb.size(rownum);
-                Table childT = (Table)m_objectPool.getStructure().get(tl.getName());
-                for(int k = 0; k < numrows; k++){
-                  // A child row id of Integer.MIN_VALUE marks a slot with no row, and that slot is
-                  // skipped.
-                  if(tlb.getChildRowId(rownum,k, m_objectPool.getORB()) != Integer.MIN_VALUE){
-                    writeTable(childT, tlb.getChildRowId(rownum,k, m_objectPool.getORB()));
-                    writeXmlToStream("\n</" + DEUtil.getStringCase(childT.getTableName().substring(childT.getTableName().lastIndexOf("/") + 1),mProps.getMXMLTagCase()) + ">", childT);
+            // Child elements sit one level below the parent row's element.
+            mDepth++;
+            try {
+              if(tlb.size(rownum) > 0){
+                  int numrows = tlb.size(rownum);
+                  Table childT = (Table)m_objectPool.getStructure().get(tl.getName());
+                  for(int k = 0; k < numrows; k++){
+                    // A child row id of Integer.MIN_VALUE marks a slot with no row, and that slot
+                    // is skipped.
+                    if(tlb.getChildRowId(rownum,k, m_objectPool.getORB()) != Integer.MIN_VALUE){
+                      writeTable(childT, tlb.getChildRowId(rownum,k, m_objectPool.getORB()));
+                      writeXmlToStream(closeTag(childT), childT);
+                    }
                   }
-                }
-            }else if(mXmlSplitr != null){
-                  // empty child element so each chunk keeps the structure
-                  Table childT = (Table)m_objectPool.getStructure().get(tl.getName());
-                  // With no child rows, an empty element pair is written only when a splitter is
-                  // present; direct stream output omits the child entirely.
-                  writeXmlToStream("\n<" +  DEUtil.getStringCase(childT.getTableName().substring(childT.getTableName().lastIndexOf("/") + 1),mProps.getMXMLTagCase()) + ">", childT);
-                  writeXmlToStream("\n</" + DEUtil.getStringCase(childT.getTableName().substring(childT.getTableName().lastIndexOf("/") + 1),mProps.getMXMLTagCase()) + ">", childT);
+              }else if(mXmlSplitr != null){
+                    // empty child element so each chunk keeps the structure
+                    Table childT = (Table)m_objectPool.getStructure().get(tl.getName());
+                    // With no child rows, an empty element pair is written only when a splitter is
+                    // present; direct stream output omits the child entirely.
+                    writeXmlToStream("\n" + indent(mDepth) + "<" + tagName(childT) + ">", childT);
+                    writeXmlToStream(closeTag(childT), childT);
+              }
+            } finally {
+              mDepth--;
             }
         }
     }
@@ -147,9 +166,12 @@
       int rowId = rownum;
       // Needs mTableReader to have been set through setTableReader, otherwise this call fails.
       TableRow r = mTableReader.getRow(t.getTableName(), rowId);
+      // With indentation on, each column starts on its own line one level below the row's
+      // element; the compact layout writes the columns back to back.
+      String columnPrefix = (mIndentUnit == null) ? "" : "\n" + indent(mDepth + 1);
       for(int i = 0; i < t.getDataColumns().size(); i++){
         Object key = i;
-        writeColumnValues(t,false,false,"<" + DEUtil.getStringCase(t.getDataColumns().get((Integer) key).getName(), mProps.getMXMLTagCase()) + ">");
+        writeColumnValues(t,false,false,columnPrefix + "<" + DEUtil.getStringCase(t.getDataColumns().get((Integer) key).getName(), mProps.getMXMLTagCase()) + ">");
         // A missing value or a NullObject still gets the open and close tags written around it,
         // which yields an empty element.
         if(r.getColumnalues().get(key) != null && !(r.getColumnalues().get(key) instanceof NullObject)){
@@ -246,4 +268,59 @@
         }
         mTableReader.setMReadOnlyMode(true);
     }
+
+    /**
+     * Turns on pretty printing with the given number of spaces per nesting level: each table
+     * element and each column then starts on its own indented line. Zero or a negative value
+     * restores the compact layout, which is also the default.
+     */
+    public void setIndentSize(int spaces){
+        if(spaces <= 0){
+          mIndentUnit = null;
+          return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < spaces; i++){
+          sb.append(' ');
+        }
+        mIndentUnit = sb.toString();
+    }
+
+    public int getIndentSize(){
+        return mIndentUnit == null ? 0 : mIndentUnit.length();
+    }
+
+    /**
+     * The tag is the table name after its last '/', e.g. '/DATA/EMP' gives 'EMP'. A name with no
+     * '/' gives lastIndexOf -1, so the whole name is used.
+     */
+    private String tagName(Table t){
+        return DEUtil.getStringCase(t.getTableName().substring(t.getTableName().lastIndexOf("/") + 1),mProps.getMXMLTagCase());
+    }
+
+    private String indent(int depth){
+        if(mIndentUnit == null || depth <= 0){
+          return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < depth; i++){
+          sb.append(mIndentUnit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opening tag of a row element at the current depth; the compact layout keeps its newline
+     * after the tag, the indented layout puts the newline before each column instead.
+     */
+    private String openTag(Table t){
+        if(mIndentUnit == null){
+          return "\n<" + tagName(t) + ">\n";
+        }
+        return "\n" + indent(mDepth) + "<" + tagName(t) + ">";
+    }
+
+    private String closeTag(Table t){
+        return "\n" + indent(mDepth) + "</" + tagName(t) + ">";
+    }
 }
